The transfer screen tests read back only one of the two balances after each move or refusal. A transfer that credits one account without debiting the other on the server would therefore pass. The only move out of the contract account takes all of it, and nothing shows that a user can lower a refused amount and send it again.

Every server check should cover both the wallet and the contract account. There should also be cases for a partial move back to the wallet, and for a refused amount that is corrected and then accepted. All existing checks must stay as strict as they are.

A transfer is a move between two accounts, so its correctness has two halves: the source goes down and the destination goes up by the same amount. The server checks here look at only one half each time. After moving 0.5 BTC out of the wallet, the first test reads `canUseBalance` and never asks the server for `walletBalance`. After the refusal, and again after the full move back, the second test does the opposite and reads only `walletBalance`.

Concrete values show what slips through. In the first test the wallet starts at 2 and 0.5 is sent. Suppose the server credits the contract account with 0.5 but leaves its own wallet figure at 2.00000000, while the screen still shows 1.50000000BTC. The present line compares "0.50000000" with `canUseBalance` and passes. A check on the pair expects "1.50000000" and "0.50000000", gets "2.00000000" for the wallet, and fails as it should.

The refusal has the same gap from the other side. The screen opens with 1.5 in the wallet and 0.5 in the contract account, and 3 is typed. If the refused request still added 3 to the contract account, `walletBalance` would remain "1.50000000" and the present check would be satisfied. Checking both accounts expects "0.50000000" for the contract account and would catch the 3.50000000. A refusal should leave everything as it was, so this is where the second figure matters most.

I could add a second `assertEquals` next to each existing one, but that leaves it to each new test to remember both keys. A single helper, `assertServerHolds`, takes the expected wallet and contract figures and compares them as a list. It calls `account` once, so both figures come from the same read, and a failure prints the two balances together. The comparison stays an exact string comparison, so no existing check becomes looser.

The new cases need the same typing, tapping and swapping steps that the tests now spell out. I put typing and tapping into `submit`, and the swap together with its wait on the first title into `swapToContract`. The second helper only makes sense when the wallet is the source, because it waits for "Contract account" to appear in first place, so its name and comment say which way it goes. The transfer that follows the all button keeps its direct tap, because calling `submit` there would overwrite the amount that the button filled in, and that amount is what the test is about.

The first new case is a partial move back. Today the only transfer out of the contract account is the one filled by the all button, which ends at 0.00000000BTC. A screen or server that emptied the contract account whatever amount was typed would pass that. With 0.5 in the contract account and 0.125 typed, the right result is 0.37500000 left there and 1.62500000 in the wallet. I avoid 0.25 on purpose: it would leave exactly as much as it moves, so confusing the moved amount with the remaining one would go unnoticed.

The second new case starts from a fresh sign-in and sends 3, which is more than the 2 in the wallet. Once the "balance is not enough" toast appears, the server must still hold 2.00000000 and 0.00000000. The test then sends 1.5 on the same screen, which should leave 0.50000000 in the wallet and put 1.50000000 in the contract account. The present refusal test goes on by swapping the direction, which clears the amount field, so it never covers the simplest thing a user would do: type a smaller number and tap again. Again the two final figures differ, so mixed-up accounts cannot pass.

Timing needs care, because the reply to a tap is asynchronous. `submit` therefore does not wait, since the right condition depends on the outcome: a successful transfer changes the source figure, while a refusal only shows a toast. Each test names its own condition in `waitUntil` and reads the server afterwards. In the corrected-amount case the second wait looks at the source figure and not at the toast, because the toast from the refusal could still be the latest one.

The zero figure is the one expectation whose form the present server checks do not already show. They compare strings with eight decimals, such as "0.50000000" and "2.00000000", and the screen shows an empty account as 0.00000000BTC. The server probably writes zero in the same form, so I expect "0.00000000". If it turns out to use another notation, that has to be settled when the tests first run, and I would sooner fix the expected string than stop checking the empty account.

Some comments have to follow. The header says that every check after a tap sits inside `waitUntil`, which already overstates things, since the first test waits for one figure and then asserts others directly. I reword it to say that each transfer is followed by a wait, and that the server's two balances are read after that. The comment on the refusal mentions only the wallet staying at 1.5, so it now covers both accounts.

I leave the "Available" line alone beyond the check made when the screen opens. Whether it should follow each transfer or swap is a separate question, and guessing its text here would mix a new claim about the screen into work on balances. The existing test names stay, and the production code needs nothing for this.

@@ -2,8 +2,9 @@
  * Drives the contract tab's transfer screen against the exchange server. It checks both what the
  * screen shows and the balances the server holds afterwards. Each test signs in and opens the
  * screen through openTransfer, which waits for the balances to load. It then types an amount and
- * taps the transfer button. The figures update asynchronously, so every check after a tap sits
- * inside waitUntil, and account reads the server's side back to confirm the move reached it.
+ * taps the transfer button, which submit does in one step. The figures update asynchronously, so
+ * each transfer is followed by a waitUntil. After that, assertServerHolds reads both accounts back,
+ * because a move is only right when one side loses exactly what the other gains.
  */
 package com.belnotix.fine.treaty
 
@@ -51,6 +52,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun account(token: String) = ExchangeServer.contracts.accounts(ExchangeServer.accounts.user(token))[0]
 
+    /** Types the amount and taps the transfer button. The caller waits for the outcome it expects. */
+    private fun submit(transfer: ContractTranferActivity, amount: String) {
+        transfer.findViewById<EditText>(R.id.fragment_otc_transfer_edittext).setText(amount)
+        transfer.findViewById<View>(R.id.fragment_otc_transfer_btn).performClick()
+    }
+
+    /** Swaps the direction while the wallet is the source, so that the contract account becomes it. */
+    private fun swapToContract(transfer: ContractTranferActivity) {
+        transfer.findViewById<View>(R.id.fragment_otc_transfer_change_account).performClick()
+        waitUntil { transfer.text(R.id.fragment_otc_transfer_first_title) == "Contract account" }
+    }
+
+    /** Compares both of the server's balances, so a move that reaches only one account fails. */
+    private fun assertServerHolds(token: String, wallet: String, contract: String) {
+        val held = account(token)
+        assertEquals(listOf(wallet, contract), listOf(held["walletBalance"], held["canUseBalance"]))
+    }
+
     @Test
     fun anAmountMovesFromTheWalletToTheContractAccount() {
         val token = signIn()
@@ -61,15 +80,14 @@
             listOf(R.id.fragment_otc_transfer_first_title, R.id.fragment_otc_transfer_first_content, R.id.fragment_otc_transfer_second_title,
                 R.id.fragment_otc_transfer_second_content, R.id.fragment_otc_transfer_total_normal).map { transfer.text(it) })
 
-        transfer.findViewById<EditText>(R.id.fragment_otc_transfer_edittext).setText("0.5")
-        transfer.findViewById<View>(R.id.fragment_otc_transfer_btn).performClick()
+        submit(transfer, "0.5")
         // The test waits on the source figure because the reply is asynchronous: 2 - 0.5 leaves
         // 1.50000000BTC.
         waitUntil { transfer.text(R.id.fragment_otc_transfer_first_content) == "1.50000000BTC" }
         assertEquals("0.50000000BTC", transfer.text(R.id.fragment_otc_transfer_second_content))
         // A successful transfer empties the amount field.
         assertEquals("", transfer.text(R.id.fragment_otc_transfer_edittext))
-        assertEquals("0.50000000", account(token)["canUseBalance"])
+        assertServerHolds(token, wallet = "1.50000000", contract = "0.50000000")
     }
 
     @Test
@@ -79,17 +97,15 @@
         // screen loads with 1.5 in the wallet and 0.5 in the contract account.
         ApiClient.instance.transfer("WALLET", "CONTRACT", "0.5", "BTC").blockingFirst()
         val transfer = openTransfer()
-        transfer.findViewById<EditText>(R.id.fragment_otc_transfer_edittext).setText("3")
-        transfer.findViewById<View>(R.id.fragment_otc_transfer_btn).performClick()
-        // 3 is more than the wallet's 1.5, so the server's refusal comes back as a toast and the
-        // wallet stays at 1.5.
+        submit(transfer, "3")
+        // 3 is more than the wallet's 1.5, so the server's refusal comes back as a toast and
+        // neither account changes.
         waitUntil { ShadowToast.getTextOfLatestToast() == "balance is not enough" }
-        assertEquals("1.50000000", account(token)["walletBalance"])
+        assertServerHolds(token, wallet = "1.50000000", contract = "0.50000000")
 
         // Swapping the direction makes the contract account the source and clears the typed
         // amount.
-        transfer.findViewById<View>(R.id.fragment_otc_transfer_change_account).performClick()
-        waitUntil { transfer.text(R.id.fragment_otc_transfer_first_title) == "Contract account" }
+        swapToContract(transfer)
         assertEquals("", transfer.text(R.id.fragment_otc_transfer_edittext))
         // The all button fills in the whole source balance, 0.5.
         transfer.findViewById<View>(R.id.fragment_otc_transfer_all_btn).performClick()
@@ -97,6 +113,35 @@
         transfer.findViewById<View>(R.id.fragment_otc_transfer_btn).performClick()
         waitUntil { transfer.text(R.id.fragment_otc_transfer_first_content) == "0.00000000BTC" }
         // Moving all of it back gives the wallet 1.5 + 0.5 = 2.
-        assertEquals("2.00000000", account(token)["walletBalance"])
+        assertServerHolds(token, wallet = "2.00000000", contract = "0.00000000")
+    }
+
+    @Test
+    fun partOfTheContractAccountMovesBackToTheWallet() {
+        val token = signIn()
+        ApiClient.instance.transfer("WALLET", "CONTRACT", "0.5", "BTC").blockingFirst()
+        val transfer = openTransfer()
+        swapToContract(transfer)
+        submit(transfer, "0.125")
+        // The amount moved differs from the amount left, 0.5 - 0.125 = 0.375, so mixing up the two
+        // cannot pass.
+        waitUntil { transfer.text(R.id.fragment_otc_transfer_first_content) == "0.37500000BTC" }
+        assertEquals("1.62500000BTC", transfer.text(R.id.fragment_otc_transfer_second_content))
+        assertServerHolds(token, wallet = "1.62500000", contract = "0.37500000")
+    }
+
+    @Test
+    fun aRefusedAmountCanBeLoweredAndSentAgain() {
+        val token = signIn()
+        val transfer = openTransfer()
+        submit(transfer, "3")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "balance is not enough" }
+        assertServerHolds(token, wallet = "2.00000000", contract = "0.00000000")
+
+        // The same screen takes a smaller amount straight after the refusal.
+        submit(transfer, "1.5")
+        waitUntil { transfer.text(R.id.fragment_otc_transfer_first_content) == "0.50000000BTC" }
+        assertEquals("1.50000000BTC", transfer.text(R.id.fragment_otc_transfer_second_content))
+        assertServerHolds(token, wallet = "0.50000000", contract = "1.50000000")
     }
 }
